The guess-draw banner tip is only a picture that shows briefly and then leaves, so people using a screen reader get no hint that it appeared. Let the code that shows a banner supply matching text through setBannerDescription, and have it spoken when the banner appears. Banners without text should behave as today.

When enough time remains, performAttachToContainer adds viewRoot to the container and calls animate. Neither step gives an accessibility service any text, so the banner's message reaches only people who can see the image. The holder cannot work out that text by itself, because the meaning sits in the picture. Whoever picks the picture has to supply the words.

I follow the pattern of setCenterArea: a private field and a small setter that is called before the banner is shown. A setter leaves the way holders are constructed alone, so existing code keeps compiling. Setting contentDescription alone would not be enough, because the banner is on screen only until its deadline and a user may never move focus to it. I therefore also call announceForAccessibility, which speaks without focus. That call has to come after container.addView(viewRoot), since the accessibility event is passed up through the parent views and goes nowhere while the root is detached.

Take a holder given the text "Time is up" with remainTimeMillis above minDuration. Under the present code there is no way to pass that text, and the view is added and animated silently. With the change, the image gets "Time is up" as its contentDescription and the same words are announced just before the animation starts. If remainTimeMillis is not above minDuration, the else branch still runs and nothing is spoken, which is right because no banner is shown. If the description is null, which is the default, the image's contentDescription is not touched, so any value from the layout survives. A description set after the banner has been attached has no effect on that showing, and the setter's comment says when to call it.

A test should pin down three cases: a description with enough time sets contentDescription and sends one announcement, a null description does neither, and a deadline that is too close announces nothing. The code that creates these banners still has to pass suitable localized text, which is separate work.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * 横幅图片的文字说明，为null时不播报
+     */
+    private var mBannerDescription: CharSequence? = null
+
+    /**
+     * 设置横幅图片的文字说明，供读屏服务播报，需在横幅显示前调用
+     * @param description 与图片内容一致的文字
+     */
+    fun setBannerDescription(description: CharSequence?) {
+        mBannerDescription = description
+    }
+
+    /**
      * Slide-in progress from 0 to 1; translationX = (fraction - 1) * width, so 0 puts the image
      * one full width to the left and 1 puts it in place.
      */
@@ -115,6 +128,13 @@
         // and dismissed without the view being added.
         if (remainTimeMillis > minDuration) {
             container.addView(viewRoot)
+            // Announced only after addView, since the event is passed up through the parent views.
+            mBannerDescription?.let { description ->
+                guessDrawBannerTipHolderIvImage?.let {
+                    it.contentDescription = description
+                    it.announceForAccessibility(description)
+                }
+            }
             animate(finishDisplayTimeMillis)
         } else {
             Log.e(
